Contenedor spreads its field assignments across every constructor. Field initializers hold the defaults, the seven-argument constructor assigns each field, the Parcel constructor assigns each field again, and the JSON constructor sets status to "nothing" a second time. Adding or renaming a field means touching several near-identical blocks, and missing one fails silently. Every construction path should funnel through the seven-argument constructor, so each field is assigned in one place and the defaults are defined once. Parcel order, JSON partial-parse behaviour, the public constructors and all resulting values must stay exactly as they are.

Right now the class has four separate places that know the full field list. The declarations carry initializers (0, "", "nothing"). The seven-argument constructor assigns all seven fields from its parameters. The Parcel constructor assigns all seven again, from the reads. The JSON constructor assigns six and then sets status to "nothing", which only repeats the initializer that has already run. A new field therefore has to be threaded through each of these blocks, and a miss does not show up as a compile error.

The goal is one assignment point: the seven-argument constructor. The no-argument constructor becomes a call to it with the current defaults, in the order 0, "", "", "", 0, 0, "nothing" for id, title, url, imgurl, rating, year and status. The field initializers then have no job left, so I drop them. The defaults live in that one call, and the field comment needs rewording to say so.

The Parcel constructor is the awkward one. The read order (url, id, title, imgurl, rating, year, status) does not match the public parameter order (id, title, url, ...), so I cannot pass the reads straight into the public constructor. Reordering the parcel layout is out, because writeToParcel and the reader must keep matching and I do not want to change the wire order. I also considered a static factory used by CREATOR, but the public Contenedor(Parcel) constructor probably has other callers and must stay a constructor.

So I add a private constructor whose parameter list is in parcel order: (String url, int id, String title, String imgurl, double rating, int year, String status). It forwards to the public one with the values rearranged. The Parcel constructor becomes a single this(...) call with the seven reads as arguments. Java evaluates constructor arguments left to right, so the reads happen in exactly the written sequence. The two signatures differ in their first two parameter types, so overload resolution is unambiguous. The private constructor's parameter list now mirrors writeToParcel line for line, which makes the pairing easier to check than two separate assignment blocks were.

The JSON constructor cannot delegate with arguments, because the parse sits inside a try. It must keep its documented behaviour: a missing key stops parsing, and everything after it keeps its default. It therefore starts with an explicit this(), which sets every default through the canonical constructor, and then overrides fields one by one as before. The trailing status reset goes away, since status is already "nothing" at that point. I reword the comment so it no longer claims a reset, but still states that status ends up as nothing.

Two examples. With a JSON object holding containerID 7 and titulo "X" but no url, the current code leaves id 7, title "X", url "", imgurl "", rating 0, year 0 and status "nothing". The new code gives the same result: this() sets the defaults, then id and title are overwritten, and getString("url") throws. A round trip of new Contenedor(3, "T", "/peli/a", "i", 7.5, 2001, "seen") writes "/peli/a", 3, "T", "i", 7.5, 2001, "seen". The new Parcel constructor reads those into the private constructor as url, id, title and so on, and forwards them to yield the identical object.

Nothing outside the constructors changes. Getters, setters, writeToParcel, CREATOR, equals and hashCode are untouched. The callers that cast getId() to int or read getUrl() and getTitle() see the same values. Subclasses calling super() still get the defaults, because the no-argument constructor now delegates. Removing the initializers is safe only because every constructor reaches the seven-argument one, and I need to keep that invariant in mind if another constructor is ever added.

A test should pin down three things. The no-argument constructor must produce exactly the old defaults, including status "nothing" and empty strings rather than null. A Parcel round trip must preserve every field. A JSON object missing a middle key must leave the earlier fields set and the later ones at their defaults, with status "nothing".

@@ -16,18 +16,21 @@
 public class Contenedor implements Parcelable{
 
     /**
-     * These defaults apply to the no-argument constructor and to any fields left unset when JSON
-     * parsing stops early.
+     * Every constructor ends up in the seven-argument one, so each field is assigned in one place.
+     * The defaults are set by the no-argument constructor and also apply to any fields left unset
+     * when JSON parsing stops early.
      */
-    private int id = 0;
-    private double rating = 0;
-    private String url = "";
-    private String status = "nothing";
-    private int year = 0;
-    private String title = "";
-    private String imgurl = "";
+    private int id;
+    private double rating;
+    private String url;
+    private String status;
+    private int year;
+    private String title;
+    private String imgurl;
 
-    public Contenedor() {}
+    public Contenedor() {
+        this(0, "", "", "", 0, 0, "nothing");
+    }
 
     public Contenedor(int id, String title, String url, String imgurl, double rating, int year, String status){
         this.id = id;
@@ -44,21 +47,25 @@
      * status. Changing the order on one side alone shifts every later value.
      */
     public Contenedor(Parcel in){
-        url = in.readString();
-        id = in.readInt();
-        title = in.readString();
-        imgurl = in.readString();
-        rating = in.readDouble();
-        year = in.readInt();
-        status = in.readString();
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readDouble(),
+                in.readInt(), in.readString());
     }
 
     /**
-     * Reads containerID, titulo, url, imgurl, rating and year, and resets status to nothing. A
-     * missing key stops parsing at that point, later fields keep their defaults, and the exception
-     * is only printed.
+     * Takes the values in parcel order. Java evaluates the arguments above from left to right,
+     * so the reads happen in exactly this sequence.
+     */
+    private Contenedor(String url, int id, String title, String imgurl, double rating, int year, String status){
+        this(id, title, url, imgurl, rating, year, status);
+    }
+
+    /**
+     * Reads containerID, titulo, url, imgurl, rating and year; status stays at the default nothing.
+     * A missing key stops parsing at that point, later fields keep the defaults set by the
+     * no-argument constructor, and the exception is only printed.
      */
     public Contenedor(JSONObject json){
+        this();
         try {
             id = json.getInt("containerID");
             title = json.getString("titulo");
@@ -66,7 +73,6 @@
             imgurl = json.getString("imgurl");
             rating = json.getDouble("rating");
             year = json.getInt("year");
-            status  = "nothing";
         }catch (JSONException e){
             e.printStackTrace();
         }
